Margin, background image and transparency can each be changed "internally", meaning without marking the attribute as explicitly set, but padding cannot. Any code that adjusts padding on its own therefore makes the style count as modified and blocks later merges of padding. Padding should offer the same internal option, for all four sides at once and for a single side, with the current calls unchanged.

The style records explicit choices in modifiedFlags, and mergeFrom copies an attribute from another style only when that attribute's bit is clear. Several setters already take an internal flag. setMarginSide(orientation, margin, internal), setBgImage(bgImage, internal) and setTransparency(alpha, internal) all store the value and fire the change, but skip the bit when internal is true. The comment in setBgImage states the purpose: internal changes still notify listeners, yet a later mergeFrom may replace them. Padding has no such path. Both setPadding and setPaddingSide always OR in MODIFIED_PADDING. So any code that adjusts padding for layout reasons makes isModified return true and stops mergeFrom from inheriting padding, and the paddingUnits that travel with it, from a parent or theme style.

I am following the existing margin pattern rather than inventing a new one. The current signatures become thin wrappers that pass false: setPadding(top, bottom, left, right) and setPaddingSide(orientation, padding). The real bodies move into overloads with a trailing boolean internal, and there the bit is only set when internal is false. Another option would be for callers to save and restore the flags around the call. But modifiedFlags is private, and resetModified clears every bit, not just padding, so that would lose explicit settings of other attributes. A separate unflagged field would also work, but it would not fit how mergeFrom already reads the bits.

Nothing else in behaviour moves. The negative-value checks and the orientation check run before anything is stored, in both the internal and the explicit case. The equality test still skips the update and fireChange when nothing differs. fireChange still clears cache and notifies listeners whether or not the change is internal. The constructors and mergeFrom keep calling the four-argument setPadding, which now delegates with false. The constructors clear the flags afterwards anyway, and mergeFrom restores its saved mf at the end, so their results are the same as before. Layout code that only reads padding through getPaddingPixels is unaffected.

Take a fresh style, with padding 3 on every side and modifiedFlags 0. Today setPaddingSide(1, 6) leaves padding[1] at 6, sets MODIFIED_PADDING and makes isModified true. A following mergeFrom of a style with padding 3,3,3,3 then skips the padding branch, so the left side stays 6. With the new overload, setPaddingSide(1, 6, true) still stores 6 and fires "padding", but isModified stays false. The same mergeFrom then calls setPadding(3,3,3,3), restoring 3 on the left side, and adopts the other style's paddingUnits. setPadding(0, 0, 0, 0, true) behaves the same way for all four sides.

Tests should cover several cases. An internal call must not set the modified state but must fire a "padding" event to a registered listener. An explicit call must still set the bit. A negative value must throw "padding cannot be negative" in both variants, and an orientation of 4 must throw "wrong orientation 4". A mergeFrom after an internal change must overwrite the padding, while a mergeFrom after an explicit change must leave it alone.

@@ -402,6 +402,11 @@
 	
 	public final void setPadding(int top, int bottom, int left, int right) 
 	{
+		setPadding(top, bottom, left, right, false);
+	}
+	
+	public final void setPadding(int top, int bottom, int left, int right, boolean internal) 
+	{
 		// Negative values are rejected before anything is stored, so a failed call leaves all four
 		// sides unchanged.
 		if(top < 0 || left < 0 || right < 0 || bottom < 0)
@@ -415,12 +420,22 @@
 			padding[2] = bottom;
 			padding[1] = left;
 			padding[3] = right; 
-			modifiedFlags |= Style.MODIFIED_PADDING;
+			// Internal changes still notify listeners but set no bit, so a later mergeFrom may
+			// replace them.
+			if(!internal)
+			{
+				modifiedFlags |= Style.MODIFIED_PADDING;
+			}
 			fireChange("padding");
 		}
 	}
 	
 	public final void setPaddingSide(int orientation, int padding)
+	{
+		this.setPaddingSide(orientation, padding, false);
+	}
+	
+	public final void setPaddingSide(int orientation, int padding, boolean internal)
 	{
 		// Sides are indexed 0 top, 1 left, 2 bottom, 3 right.
 		if(orientation < 0 || orientation > 3)
@@ -436,7 +451,10 @@
 			if(this.padding[orientation] != padding)
 			{
 				this.padding[orientation] = padding;
-				modifiedFlags |= Style.MODIFIED_PADDING;
+				if(!internal)
+				{
+					modifiedFlags |= Style.MODIFIED_PADDING;
+				}
 				fireChange("padding");
 			}
 		}
